When one of the test helpers' waits runs out, the failure always reads "timed out waiting for the app", whatever was awaited. A test that waited for a request's reply, for a screen to be started or for a refresh to end gives no hint which of these stalled or why. It also says nothing about a request whose failure callback fired, or about the other screens that were started instead. These waits should fail with a message that says what was awaited and what is known of why it did not come. Tests that pass should behave as they do today.

Every wait in this support class goes through idleUntil. It idles the main looper, checks the condition, sleeps 20 milliseconds, and calls fail("timed out waiting for the app") once ten seconds have passed. That message is fixed text, so a timeout in request, in started or in pullToRefresh looks the same as a timeout in a test's own idleUntil call. The helpers also hold information at the moment of failure that the message throws away. The listener in request has an empty onRequestFailListener, so an errorNo and strMsg the app reported are dropped. The loop in started drains shadowOf(from).getNextStartedActivity() and silently passes over every intent whose component is not cls.

What I want is a second idleUntil that also takes a description of what is awaited. The existing one-argument form delegates to it with "the app", so its message stays exactly "timed out waiting for the app". Tests call it directly, for example with edit::isFinishing or with a lambda that compares a toast, and their behaviour must not change. The description is a Supplier<String>, not a String, because the useful details, such as a failure reported by the server or the intents passed over, only exist after some idling. The supplier is evaluated only when the wait fails, so a passing test never builds the text.

I considered having the helpers catch the AssertionError and rethrow it with more text. That would wrap every helper in boilerplate and split the message-building from the waiting. Passing the description into the one loop that fails keeps the single fail call and the single timeout where they are. I also considered making request fail fast once onRequestFailListener fires. That would change what a test gets: today a failed request still waits out the full ten seconds and then fails. Some code path might even fire the fail callback and later a completion. I only record the failure and report it in the message. The outcome and its timing stay as they are.

In request, a String array beside out collects errorNo and strMsg when the fail callback runs. The description is "the reply to request " plus which, followed by ", which failed: " and the recorded values when there are any. The login helpers and register all go through request, so they gain this message too without changes of their own.

In started, I rewrite the loop body from the conditional assignment into an if and else. The matching intent still goes into found[0], and the loop still stops at the first match, because found[0] == null stays in its condition. Any other intent goes into a list: its component's class name, or String.valueOf(i) when it has no component. The description names cls.getName() as what should have started and appends that list. Intents taken off the queue were consumed before as well, so the list reports only what the helper already skipped. The Javadoc gains a sentence on the failure message.

In pullToRefresh, the final wait says "the refresh to end". The earlier fail("the pull started no refresh") is untouched, since it is a separate check. I leave start and deliver on the plain form for now. Their waits are on the filters and on a child finishing, where there is no extra detail to report, so they keep the generic text.

Two examples show the difference. Suppose login sends request 5 and the app calls onRequestFailListener with some errorNo and strMsg. Today the test fails after ten seconds with "timed out waiting for the app". With the new wait it fails at the same time with "timed out waiting for the reply to request 5, which failed: " followed by that errorNo and strMsg. Suppose instead PushTest waits for MainActivity from the application, but the only thing started has another component. Today the message is the same generic line. Now it reads "timed out waiting for com.android.bjrc.activity.MainActivity to start; started instead: [" followed by that class name and "]".

The imports need ArrayList, List and Supplier. A test of the helper itself should pin down three things. A started call that finds nothing lists the skipped classes in its message. A request whose fail callback fired carries errorNo and strMsg in its message. The one-argument idleUntil still says exactly "timed out waiting for the app".

@@ -26,8 +26,11 @@
 
 import java.net.InetSocketAddress;
 import java.net.ProxySelector;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -49,6 +52,14 @@
 
 	/** Idles the main looper until the condition holds; fails after ten seconds. */
 	public static void idleUntil(BooleanSupplier condition) {
+		idleUntil(condition, () -> "the app");
+	}
+
+	/**
+	 * Idles the main looper until the condition holds; after ten seconds fails with a message that
+	 * names what was awaited, as `what` describes it at that moment.
+	 */
+	public static void idleUntil(BooleanSupplier condition, Supplier<String> what) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -56,7 +67,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for the app");
+				fail("timed out waiting for " + what.get());
 			}
 			try {
 				Thread.sleep(20);
@@ -84,6 +95,7 @@
 	/** Sends one request through the app's RequestUtils and returns the reply. */
 	public static Response request(Context c, int which, Consumer<RequestUtils> send) {
 		Response[] out = new Response[1];
+		String[] failed = new String[1];
 		send.accept(new RequestUtils(c, new RequestCompleteListener<BaseEntity>() {
 			@Override
 			public void onRequestCompleteListener(BaseEntity entity, int whichRequest) {
@@ -92,9 +104,11 @@
 
 			@Override
 			public void onRequestFailListener(Throwable t, int errorNo, String strMsg, int whichRequest) {
+				failed[0] = errorNo + " " + strMsg;
 			}
 		}, which));
-		idleUntil(() -> out[0] != null);
+		idleUntil(() -> out[0] != null,
+				() -> "the reply to request " + which + (failed[0] != null ? ", which failed: " + failed[0] : ""));
 		return out[0];
 	}
 
@@ -141,15 +155,23 @@
 		return main.getSupportFragmentManager().findFragmentById(R.id.center_layout);
 	}
 
-	/** Waits for `from` to start an activity of class cls, passing over the others it started. */
+	/**
+	 * Waits for `from` to start an activity of class cls, passing over the others it started; on a
+	 * timeout the message lists those others.
+	 */
 	public static Intent started(ContextWrapper from, Class<?> cls) {
 		Intent[] found = new Intent[1];
+		List<String> others = new ArrayList<>();
 		idleUntil(() -> {
 			for (Intent i; found[0] == null && (i = shadowOf(from).getNextStartedActivity()) != null;) {
-				found[0] = i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName()) ? i : null;
+				if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) {
+					found[0] = i;
+				} else {
+					others.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i));
+				}
 			}
 			return found[0] != null;
-		});
+		}, () -> cls.getName() + " to start; started instead: " + others);
 		return found[0];
 	}
 
@@ -201,7 +223,7 @@
 		if (refreshing.getVisibility() != View.VISIBLE) {
 			fail("the pull started no refresh");
 		}
-		idleUntil(() -> refreshing.getVisibility() == View.GONE);
+		idleUntil(() -> refreshing.getVisibility() == View.GONE, () -> "the refresh to end");
 	}
 
 	public static String text(View root, int id) {
